The deep-clean button has two looks, white on red when files are selected and grey when none are. The styling behind them is written out in full for each look, with the same context check and colour lookups repeated four times. Have that logic stated once, so each look reads as a choice of colours and the two can't drift apart. What the user sees must not change.

The end of onCheckedChanged has two branches, and each does the same three things to deepCleanButton: it sets a text, a text colour and a background tint. The texts really differ, but the colours differ only in which resource ids are used. Even so, each colour sits in its own fragment.context?.let block, with its own ContextCompat call and its own fragment.binding!! access. That makes four null checks and four lookups to express four ids. The branches also run in different orders: the selected one sets the text colour and then the tint, while the empty one sets the tint, then the text, then the text colour. A reader has to compare them closely to see that the order means nothing.

I want one private function that takes a text colour id and a background id and applies both, with each branch calling it once. The other option is to work out the ids up front with conditional expressions and apply them after the if/else. That would test the selection again, or carry extra variables past the branches, and would separate each look's colours from its text. Keeping the call inside the branch leaves each look in one place. I leave the text assignments where they are, since one needs a formatted size and the other is a plain string, and a shared function would gain nothing from them.

Both parameters are plain Int resource ids, so swapping them would compile silently and give a red label on a white button. I use named arguments at both calls to make the pairing obvious. The function gets a short comment saying that it expects resource ids, because a resolved colour is also an Int.

The context can be null, and today that skips each colour without failing. I keep that with a single early return instead of requiring a context, which would bring in a new way to throw. In practice getString needs an attached fragment too, so this case is probably hardly ever reached here, but a tidy-up is no reason to change it. Reading the context once instead of twice per branch makes no difference on the main thread, where this callback runs. In the empty branch the text colour is now set before the text; the two are independent properties, so the finished button is the same.

Take a selection totalling 6 MB: the present lines give R.color.white text on an R.color.redDark tint, and the new call passes exactly those two ids. With nothing selected, both versions end with android.R.color.darker_gray on R.color.grey_dark and the deep_clean_files text. A test worth having would toggle the box with a few items and then with none, and check the button's text, text colour and tint each time. The constructor and the callback signature are untouched, so CleanerFilesFragment can go on registering the listener on chip2 as it does now.

@@ -14,6 +14,14 @@
 import com.talredor.iquitos.mainapp.ui.cleaner.fragments.CleanerFilesFragment
 
 class SelectAllCheckedListener(private val fragment: CleanerFilesFragment) : CompoundButton.OnCheckedChangeListener {
+    // Both arguments are colour resource ids. Without a context the colours stay as they are.
+    private fun setDeepCleanButtonColors(textColor: Int, background: Int) {
+        val context = fragment.context ?: return
+        val button = fragment.binding!!.deepCleanButton
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.backgroundTintList = ContextCompat.getColorStateList(context, background)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             // Clearing first stops duplicates and double-counted bytes when some items were
@@ -47,33 +55,11 @@
                     fragment.context, fragment.selectedBytes
                 )
             )
-            fragment.context?.let {
-                fragment.binding!!.deepCleanButton.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.white
-                    )
-                )
-            }
-            fragment.context?.let {
-                fragment.binding!!.deepCleanButton.backgroundTintList = ContextCompat.getColorStateList(
-                    it, R.color.redDark
-                )
-            }
+            setDeepCleanButtonColors(textColor = R.color.white, background = R.color.redDark)
         } else {
-            fragment.context?.let {
-                fragment.binding!!.deepCleanButton.backgroundTintList = ContextCompat.getColorStateList(
-                    it, R.color.grey_dark
-                )
-            }
+            setDeepCleanButtonColors(textColor = android.R.color.darker_gray, background = R.color.grey_dark)
             fragment.binding!!.deepCleanButton.text =
                 fragment.getString(R.string.deep_clean_files)
-            fragment.context?.let {
-                fragment.binding!!.deepCleanButton.setTextColor(
-                    ContextCompat.getColor(
-                        it, android.R.color.darker_gray
-                    )
-                )
-            }
         }
     }
 }
